The Hdfs threshold defaults repeat numbers that carry a shared meaning. Four health tests write the special values -1.0 and -2.0 as bare literals, although these mean "any" and "never" and are not levels; a reader has to recall the class comment to see that. Checkpoint age and checkpoint transactions likewise each spell out the same 400 and 200, and only a comment says they belong together. Please have each shared value stated once, with its meaning evident where a test uses it. Every existing constant must keep its name, type and value, so callers notice nothing.

The class gives its threshold defaults for the health tests as public doubles. Most of those numbers are ordinary levels, but -1.0 and -2.0 are codes: the class comment says that -1 is "any" and -2 is "never". That convention lives only in prose at the top, while the constants that depend on it sit much further down as plain negative numbers.

Four tests use the codes, always in the same arrangement: volume failures, missing blocks, NameNode directory failures and out-of-sync JournalNodes. Each has a critical default of -1.0 and a warning default of -2.0. Only the volume failures constant carries an explanation, and it has to list the other three tests by hand. Someone who lands on HDFS_MISSING_BLOCKS_CRITICAL_DEFAULT sees -1.0 beside the relation CRITICAL_MORE and gets no hint that this is not a level to compare against.

The pair is also easy to get wrong. If the two literals were swapped, so that critical held -2.0 and warning held -1.0, the code would compile and look just as plausible, yet by the convention it would say that critical never applies and any failure is a warning. With words in place of the digits, the same slip reads as critical being "never", which a reviewer can question at once.

The checkpoint constants have a milder form of the same problem. Age and transactions both use 400.0 for critical and 200.0 for warning, and the comment says outright that they share these defaults. The sharing is therefore a stated intention, but the code holds two independent copies of each number. Raising the critical level of age to 500.0 today leaves transactions at 400.0, and the comment quietly becomes false.

I name the two codes once, as THRESHOLD_ANY and THRESHOLD_NEVER, and have the eight defaults that use them refer to those names. I name the checkpoint levels once as well, as CHECKPOINT_CRITICAL_DEFAULT and CHECKPOINT_WARNING_DEFAULT, and the four public checkpoint defaults take their values from there. The meaning then stands at the place of use, and each shared number has a single home.

I consider going one step further and giving the any/never pair its own warning and critical constants, which the four tests would then point to. That removes one more repetition, but a reader would have to follow two hops to learn that a volume failure is critical. Writing the two words directly in each test is shorter to read, and a test that later wants a real warning level can replace its own line without disturbing the other three.

The opposite shortcut, letting the transactions constants refer to the age constants, needs no new names for the checkpoints. I do not like it, because it makes one test look derived from the other when they are peers. A neutral name for the common level says what the comment already says. If the two tests ever need to differ, one of them simply takes its own number again.

All four new names stay private. Callers read the default belonging to their own test: the monitoring parameters, for instance, pass the volume failures warning, critical and relation constants to a default value call, in that order. They have no need of the codes themselves, and publishing them here could compete with a definition of the same convention elsewhere, perhaps near DualThreshold, which would have to be checked first. Keeping them private also leaves the public surface exactly as it is.

The values do not move. DATANODE_VOLUME_FAILURES_CRITICAL_DEFAULT is -1.0 as a literal now, and it is -1.0 through THRESHOLD_ANY afterwards; its warning counterpart is -2.0 either way. NAMENODE_CHECKPOINT_TRANSACTIONS_CRITICAL_DEFAULT is 400.0 in both forms, and the matching warning is 200.0. What differs is maintenance: setting the common critical level to 500.0 now gives 500.0 for age and transactions together.

Two language rules need care. A static final double initialised from another constant of that kind is still a constant expression, so the public fields remain compile-time constants and classes that use them continue to have the values inlined. A field initialiser also may not use a simple name declared further down, so the codes go at the very top of the class and the checkpoint levels directly ahead of the first checkpoint default. The relation fields between the defaults are enum references and need no attention.

The comments have to follow the code. The class comment keeps the numbers for "any" and "never", since readers of the public documentation still meet them as values, and adds that such defaults are written by name. The volume failures comment drops its hand-kept list of the other tests, because each of them now says the same thing itself. The remark that the checkpoint tests share levels and relation but have separate keys moves to the shared constants, with a short version left on the public age constant.

A test should compare the twelve public defaults with plain numeric literals: -1.0 and -2.0 for each of the four failure tests, 400.0 and 200.0 for both checkpoint tests. It should not derive its expectations from other constants of this class, or a mistake in a shared value would pass unnoticed. Beyond that, it is enough that the callers compile unchanged. Reflection over declared fields would find four additional private ones, but reflection over public fields finds the same set as before, and I expect nothing depends on the former.

@@ -11,10 +11,22 @@
 import com.wellerix.cmon.kaiser.DualThreshold;
 
 /**
- * Names of the parameters of the Hdfs health tests, and their default thresholds (-1 is "any",
- * -2 is "never"; tolerances and windows in minutes) and relations.
+ * Names of the parameters of the Hdfs health tests, and their default thresholds and relations.
+ * Tolerances and windows are in minutes. A default of -1 ("any") or -2 ("never") is not a level;
+ * this class writes such a default by name, so a threshold given as a number is a real level.
  */
 public class HdfsThresholdConstants {
+
+  /**
+   * Threshold value for "any": the level is reached as soon as there is anything to report.
+   * Private, like THRESHOLD_NEVER, because callers read the default of their own test.
+   */
+  private static final double THRESHOLD_ANY = -1.0;
+
+  /**
+   * Threshold value for "never": the level does not apply, whatever the reading.
+   */
+  private static final double THRESHOLD_NEVER = -2.0;
 
   /**
    * Under CRITICAL_MORE the defaults in this class put critical above warning, as in transceivers
@@ -54,11 +66,10 @@
   public static final double DATANODE_TRANSCEIVERS_USAGE_WARNING_DEFAULT = 75.0;
 
   /**
-   * Critical -1 with warning -2 means, by the class's convention, that any volume failure is
-   * critical and the warning level never applies. Missing blocks, NameNode directory failures and
-   * out-of-sync JournalNodes use the same pair.
-   */
-  public static final double DATANODE_VOLUME_FAILURES_CRITICAL_DEFAULT = -1.0;
+   * Any volume failure is critical and the warning level never applies. Other tests for which a
+   * single failure is critical use the same two names.
+   */
+  public static final double DATANODE_VOLUME_FAILURES_CRITICAL_DEFAULT = THRESHOLD_ANY;
 
   public static final DualThreshold.Relation DATANODE_VOLUME_FAILURES_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
@@ -66,7 +77,7 @@
   public static final String DATANODE_VOLUME_FAILURES_THRESHOLDS_NAME =
       "datanode_volume_failures_thresholds";
 
-  public static final double DATANODE_VOLUME_FAILURES_WARNING_DEFAULT = -2.0;
+  public static final double DATANODE_VOLUME_FAILURES_WARNING_DEFAULT = THRESHOLD_NEVER;
 
   /**
    * Critical 10 is below warning 20, matching CRITICAL_LESS, so a reading of 15 falls between the
@@ -96,14 +107,14 @@
 
   public static final String HDFS_FREE_SPACE_THRESHOLDS_NAME = "hdfs_free_space_thresholds";
 
-  public static final double HDFS_MISSING_BLOCKS_CRITICAL_DEFAULT = -1.0;
+  public static final double HDFS_MISSING_BLOCKS_CRITICAL_DEFAULT = THRESHOLD_ANY;
 
   public static final DualThreshold.Relation HDFS_MISSING_BLOCKS_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
 
   public static final String HDFS_MISSING_BLOCKS_THRESHOLDS_NAME = "hdfs_missing_blocks_thresholds";
 
-  public static final double HDFS_MISSING_BLOCKS_WARNING_DEFAULT = -2.0;
+  public static final double HDFS_MISSING_BLOCKS_WARNING_DEFAULT = THRESHOLD_NEVER;
 
   public static final String HDFS_NAMENODE_HEALTH_ENABLED_NAME = "hdfs_namenode_health_enabled";
 
@@ -151,10 +162,20 @@
       "journalnode_sync_status_startup_tolerance";
 
   /**
-   * Checkpoint age and checkpoint transactions share the defaults 200 and 400 and the relation
-   * CRITICAL_MORE, yet each is read under its own key.
-   */
-  public static final double NAMENODE_CHECKPOINT_AGE_CRITICAL_DEFAULT = 400.0;
+   * Critical level common to checkpoint age and checkpoint transactions. The two tests share both
+   * levels and the relation CRITICAL_MORE, yet each is read under its own key.
+   */
+  private static final double CHECKPOINT_CRITICAL_DEFAULT = 400.0;
+
+  /**
+   * Warning level common to checkpoint age and checkpoint transactions.
+   */
+  private static final double CHECKPOINT_WARNING_DEFAULT = 200.0;
+
+  /**
+   * The same level as for checkpoint transactions, under a separate key.
+   */
+  public static final double NAMENODE_CHECKPOINT_AGE_CRITICAL_DEFAULT = CHECKPOINT_CRITICAL_DEFAULT;
 
   public static final DualThreshold.Relation NAMENODE_CHECKPOINT_AGE_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
@@ -162,9 +183,10 @@
   public static final String NAMENODE_CHECKPOINT_AGE_THRESHOLDS_NAME =
       "namenode_checkpoint_age_thresholds";
 
-  public static final double NAMENODE_CHECKPOINT_AGE_WARNING_DEFAULT = 200.0;
-
-  public static final double NAMENODE_CHECKPOINT_TRANSACTIONS_CRITICAL_DEFAULT = 400.0;
+  public static final double NAMENODE_CHECKPOINT_AGE_WARNING_DEFAULT = CHECKPOINT_WARNING_DEFAULT;
+
+  public static final double NAMENODE_CHECKPOINT_TRANSACTIONS_CRITICAL_DEFAULT =
+      CHECKPOINT_CRITICAL_DEFAULT;
 
   public static final DualThreshold.Relation NAMENODE_CHECKPOINT_TRANSACTIONS_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
@@ -172,9 +194,10 @@
   public static final String NAMENODE_CHECKPOINT_TRANSACTIONS_THRESHOLDS_NAME =
       "namenode_checkpoint_transactions_thresholds";
 
-  public static final double NAMENODE_CHECKPOINT_TRANSACTIONS_WARNING_DEFAULT = 200.0;
-
-  public static final double NAMENODE_DIRECTORY_FAILURES_CRITICAL_DEFAULT = -1.0;
+  public static final double NAMENODE_CHECKPOINT_TRANSACTIONS_WARNING_DEFAULT =
+      CHECKPOINT_WARNING_DEFAULT;
+
+  public static final double NAMENODE_DIRECTORY_FAILURES_CRITICAL_DEFAULT = THRESHOLD_ANY;
 
   public static final DualThreshold.Relation NAMENODE_DIRECTORY_FAILURES_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
@@ -182,9 +205,9 @@
   public static final String NAMENODE_DIRECTORY_FAILURES_THRESHOLDS_NAME =
       "namenode_directory_failures_thresholds";
 
-  public static final double NAMENODE_DIRECTORY_FAILURES_WARNING_DEFAULT = -2.0;
-
-  public static final double NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_CRITICAL_DEFAULT = -1.0;
+  public static final double NAMENODE_DIRECTORY_FAILURES_WARNING_DEFAULT = THRESHOLD_NEVER;
+
+  public static final double NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_CRITICAL_DEFAULT = THRESHOLD_ANY;
 
   public static final DualThreshold.Relation NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
@@ -192,7 +215,7 @@
   public static final String NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_THRESHOLDS_NAME =
       "namenode_out_of_sync_journal_nodes_thresholds";
 
-  public static final double NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_WARNING_DEFAULT = -2.0;
+  public static final double NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_WARNING_DEFAULT = THRESHOLD_NEVER;
 
   public static final String NAMENODE_ROLLING_UPGRADE_STATUS_ENABLED_NAME =
       "namenode_rolling_upgrade_status_enabled";
